A pivot request can say whether its filters narrow the rows, but only as one yes or no for the whole request. The facet of a filter is computed over the rows kept by the other filters, so that answer is too coarse: if the only narrowing filter is the facet's own, the facet still sees every row, yet the request reports itself as filtered. Let callers ask the question with one filter left aside, get the requested facets that no other filter narrows, and learn which filters do narrow. The existing whole-request answer must stay the same.

The present isFiltered walks the filters and returns true as soon as it meets an active one that restricts rows. That is enough for a caller that only wants to know whether the main result needs filtering at all. The mask computation does exactly this with its `if (!request.isFiltered())` check, and the hybrid executor uses the same answer to decide whether it needs a column mapper.

Facets ask a slightly different question. The pivot table builder, when it works on filter i, takes the other filters with `k != i && query.filters.get(k).active`, so a filter does not narrow its own facet. For that facet the useful question is whether any filter other than its own narrows the rows. The boolean from isFiltered cannot answer it, because the walk stops at the first hit and throws away which filter that was.

Take a request with two active filters: position 0 is a numerical facet with minValue 5, and position 1 is an alphanumeric facet that excludes nothing. Under the present lines isFiltered gives true, because the numerical facet has a bound. A caller who then looks at the facet of filter 0 knows only that the request is filtered, although the one other filter removes nothing and the facet really covers every row.

The information already exists inside the loop at the moment of the hit; it is just reduced to true. So I let the walk report the position of the filter it stopped at, and let it start from a given position. That becomes a private method, nextNarrowingFilter(from), which returns the position of the next narrowing filter or -1. isFiltered is then simply whether the walk from 0 finds something.

I consider writing a second loop for the facet case, with its own idea of what narrows. I reject that because the type-specific rules are subtle: an alphanumeric facet counts only if it excludes something, a PART date facet may count by its exclusions or by the range check, and a numerical facet without bounds may still count because it drops empty values. Two copies of those rules would drift apart, and a facet could then disagree with the request it belongs to.

Another way is to pull the body out into a predicate for one filter and loop over that. It is equally correct, but every line of the switch would move out one level for no gain in behaviour. Keeping the loop and changing only what it returns leaves the conditions themselves untouched, which makes it easy to check that isFiltered still gives the same answers.

On top of the walk I add isFilteredIgnoring(filterIdx). It takes the first narrowing position, and if that is the one to be left aside, it asks for the next. Two lookups are always enough, because one other narrowing filter settles the matter. For the request above, isFilteredIgnoring(0) first gets 0, then walks from 1, meets the alphanumeric facet with no exclusions, gets -1 and returns false. isFilteredIgnoring(1) gets 0 at once and returns true. isFiltered still returns true.

For a second example, let position 0 be an active EXPLICIT filter and position 1 a numerical facet with minValue 5. Today the request reports true and that is all anyone learns. With the new lines isFilteredIgnoring(0) skips the explicit filter and finds position 1, so it returns true, and isFilteredIgnoring(1) returns true because of position 0. Neither facet sees all rows, and findNarrowingFilters gives 0 and 1.

Facets are requested through RequestedFilterFacet, which carries a filterIdx, so a caller would soon write a loop over them. I add findUnfilteredFacets to do that once, in the order of the request. The list field is nullable, so null has to mean that no facet is asked for, and the result is then an empty list. In the first example, with facets requested for both positions, it returns only the facet for position 0.

findNarrowingFilters repeats the walk until it gets -1 and collects the positions in ascending order. It returns positions rather than the RowFilter objects because filterIdx is a position too, so the two can be compared directly. It is empty exactly when isFiltered is false, since both rest on the same walk. That is also a handy property for a test to hold on to.

An index out of range needs a defined answer. If filterIdx points past the end of the list, no narrowing position can equal it, so nothing is left aside and the result matches isFiltered. With -1 and no narrowing filter, the comparison does match, and the walk simply starts again from 0 and ends at -1 again, so the answer is still false. I do not throw for such an index, because the question still has a sensible answer. An inactive filter behaves the same way: the walk skips it, so leaving it aside changes nothing.

One limit deserves a sentence in the comments. The request also has includeAggregationFiltersForFacets, and the new methods look only at what isFiltered counts, which leaves aggregation filters out. A caller who turns that option on has to weigh those filters separately. Folding them in here would make the new answers differ in kind from the existing one, so I state the limit and do not stretch the meaning.

Several comments would become false if I left them. The one on PART date facets speaks of returning true, and the example above the range check does the same for a global filter and for minValue 5; both now have to speak of positions. I also note on filterIdx and on the filters list that positions matter, since the new methods depend on that link. No field is added or renamed, so what a request carries in JSON should stay as it is, given that Gson works from fields.

A test should pin isFiltered first, for each type the switch names, active and inactive, so the change of return value inside the walk is shown to be neutral. Then it should cover the two example requests with both positions left aside, a numerical facet without bounds both global and not global, an index past the end, and a request with null requestedFilterFacets. Checking that findNarrowingFilters is empty exactly when isFiltered is false, across all of these, ties the new methods to the old one. Moving the facet code over to these methods is a separate step, and whether it gains anything there still has to be checked.

@@ -4,7 +4,9 @@
  * class is initialised. Subclasses can build a matching serializer with getSerializer, which
  * writes the same field on output. Every request carries a list of row filters and nested side
  * requests keyed by SideResponseKey. isFiltered reads the filters to tell whether any active one
- * narrows the rows.
+ * narrows the rows. isFilteredIgnoring asks the same with one filter left aside, which is how the
+ * facet of that filter sees the rows. findNarrowingFilters lists the filters that narrow, and
+ * findUnfilteredFacets the requested facets that no other filter narrows.
  */
 package com.daltetra.dip.pivot.backend.model;
 
@@ -46,12 +48,18 @@
     }
 
     public static class RequestedFilterFacet {
+        /**
+         * Position in filters of the filter this facet belongs to. That filter does not narrow the
+         * rows of its own facet, see isFilteredIgnoring.
+         */
         public int filterIdx;
         public int maxFacetValues;
     }
 
     /**
-     * Initialised empty, so a freshly built request reports isFiltered() as false.
+     * Initialised empty, so a freshly built request reports isFiltered() as false. Positions in
+     * this list matter: RequestedFilterFacet.filterIdx and the result of findNarrowingFilters()
+     * both point into it.
      */
     public List<RowFilter> filters = new ArrayList<>();
     public @Nullable Boolean includeAggregationFiltersForFacets;
@@ -103,12 +111,69 @@
     }
 
     /**
-     * Walks the filters in order and returns true at the first active filter that restricts rows;
-     * inactive filters are skipped. Facet types first get a type-specific check, then may fall
-     * through to the shared range check below.
+     * Tells whether at least one active filter restricts the rows of this request.
      */
     public boolean isFiltered() {
-        for (RowFilter rf : filters) {
+        return nextNarrowingFilter(0) >= 0;
+    }
+
+    /**
+     * Same question as isFiltered, with the filter at filterIdx left aside. The facet of a filter
+     * is computed over the rows that the other filters keep, so false means that the facet of this
+     * filter sees every row. A position that holds no filter leaves nothing aside.
+     *
+     * As in isFiltered, aggregation filters never count; a caller that applies them to facets has
+     * to look at them separately.
+     */
+    public boolean isFilteredIgnoring(int filterIdx) {
+        int position = nextNarrowingFilter(0);
+        if (position == filterIdx) {
+            // One other narrowing filter is enough, so a second lookup settles it.
+            position = nextNarrowingFilter(position + 1);
+        }
+        return position >= 0;
+    }
+
+    /**
+     * Lists the positions in filters of all active filters that restrict rows, in ascending order.
+     * The list is empty exactly when isFiltered returns false.
+     */
+    public List<Integer> findNarrowingFilters() {
+        List<Integer> positions = new ArrayList<>();
+        int position = nextNarrowingFilter(0);
+        while (position >= 0) {
+            positions.add(position);
+            position = nextNarrowingFilter(position + 1);
+        }
+        return positions;
+    }
+
+    /**
+     * Lists the requested facets that no filter other than their own narrows, in the order of the
+     * request. The list is empty when no facet is requested.
+     */
+    public List<RequestedFilterFacet> findUnfilteredFacets() {
+        List<RequestedFilterFacet> unfilteredFacets = new ArrayList<>();
+        if (requestedFilterFacets == null) {
+            return unfilteredFacets;
+        }
+        for (RequestedFilterFacet facet : requestedFilterFacets) {
+            if (!isFilteredIgnoring(facet.filterIdx)) {
+                unfilteredFacets.add(facet);
+            }
+        }
+        return unfilteredFacets;
+    }
+
+    /**
+     * Walks the filters in order, starting at the given position, and returns the position of the
+     * first active filter that restricts rows, or -1 if there is none; inactive filters are
+     * skipped. Facet types first get a type-specific check, then may fall through to the shared
+     * range check below.
+     */
+    private int nextNarrowingFilter(int from) {
+        for (int position = from; position < filters.size(); position++) {
+            RowFilter rf = filters.get(position);
             if (!rf.active) {
                 continue;
             }
@@ -116,24 +181,24 @@
             switch (rf.filterType) {
                 case EXPLICIT:
                 case ALPHANUM:
-                    return true;
+                    return position;
                 // An alphanumeric facet counts only when it excludes something; otherwise continue
                 // moves to the next filter and skips the range check.
                 case ALPHANUM_FACET:
                     if (rf.excludeOtherValues || (rf.excludedValues != null && !rf.excludedValues.isEmpty())) {
-                        return true;
+                        return position;
                     } else {
                         continue;
                     }
                 case INTERACTIVE_DATE_FACET:
                 case DATE_FACET:
-                    // Non-PART date facets go straight to the range check. PART facets return true
+                    // Non-PART date facets go straight to the range check. PART facets count at once
                     // if they exclude values, and otherwise also reach the range check.
                     if (rf.dateFilterType != ChartFilter.DateFilterType.PART) {
                         break;
                     }
                     if (rf.excludeOtherValues || (rf.excludedValues != null && !rf.excludedValues.isEmpty())) {
-                        return true;
+                        return position;
                     } else {
                         break;
                     }
@@ -150,15 +215,15 @@
             boolean excludeEmptyValues = !rf.getIncludeEmptyValuesOrDefault();
             // Example: a numerical facet with no bounds, includeEmptyValues null and
             // isAGlobalFilter false defaults to including empties, so it is skipped. The same
-            // filter marked global defaults to false, which excludes empties and returns true.
-            // Setting minValue 5 returns true in either case.
+            // filter marked global defaults to false, which excludes empties, so its position is
+            // returned. Setting minValue 5 returns its position in either case.
             if (includeWholeRange && !excludeEmptyValues) {
                 continue;
             }
-            return true;
-        }
-
-        return false;
+            return position;
+        }
+
+        return -1;
     }
 
     /**
